drawOverlays is hard to change safely. It detects faces, draws the strokes and masks the face regions in one deeply nested body, and it tests the same stroke and region conditions twice. cropBitmap has a similar problem on a smaller scale, with one result variable shadowing another. Please restructure the crop and overlay rendering so that each step can be read and modified on its own, and the order of the steps and the reasons for it are clear. Thumbnails must look exactly as they do today, and existing callers must keep working unchanged.

drawOverlays does three different jobs in one body. It runs face detection when image.cropped is false, it draws image.strokes, and it fills the visible entries of image.regions. The first job changes the state of the image, while the other two only paint into the bitmap. Nothing in the structure separates them, so a reader has to work out where one job ends and the next begins.

The nesting makes this worse. The outer condition asks whether there are regions with regionsAuto set, or any strokes, and opens the canvas if so. Inside it, the stroke condition and the region condition are each tested again to choose what to draw. Anyone who changes the rule for when regions count has to change it in two places. If only the inner test is updated, the canvas may never be opened for a case that the inner test accepts.

The stroke code also sits far to the right, because it lives inside two conditions and a loop. Its paint is built with Paint.Style.STROKE, yet every pass through the loop sets that style again before drawLines and then switches to FILL for the circles. The initial style therefore has no effect. Both paints also repeat the same colour lookup through ColorResolver and the application instance.

cropBitmap has a smaller version of the same problem. It declares result from a let block, and that block declares another result that shadows it. The case without a cropRect is handled by an elvis operator after the closing brace, although it is the simplest case. An early return of the input bitmap puts that case first and leaves a single result.

I want drawOverlays to become a short sequence: detect, decide, open the canvas, draw strokes, draw regions. Each of the three jobs moves into its own private function. The two conditions become local values, hasStrokes and hasRegions, which are computed once and used both for the early return and for choosing what to draw. The rule for each overlay then exists in exactly one place.

The order needs care. Detection has to come before hasRegions is computed, because on a first render it is detection that fills image.regions. If I read the regions first, a new image without strokes would return early and lose its masks. Detection also has to come before any painting, since a stroke across a face could hide it from the detector. Finally, strokes are painted before regions today, so a mask covers the strokes beneath it. I keep all of this and write the reasons next to the sequence.

An alternative is to let each drawing function test its own condition and open its own Canvas. That would make drawOverlays shorter still, but an image with both strokes and regions would then get two canvases over the same bitmap. The present code opens one canvas and shares it, and I prefer to keep that. Passing the canvas in also means that the two drawing functions never need the bitmap.

It is tempting to go further and keep the paints in fields, so that they are not rebuilt for each image. I reject that because loadAsync runs its tasks on AsyncTask.THREAD_POOL_EXECUTOR, precisely so that several images can decode in parallel. The stroke paint changes its style and strokeWidth while it is in use, so two images drawing at once could disturb each other. I build the paints per call through a small helper and extend the comment on loadAsync to explain why.

That helper takes a colour id and returns a Paint with the resolved colour and the FILL style. It suits the regions as it stands. The strokes need anti-aliasing and round caps in addition, and they set those on top. I do not move isAntiAlias into the helper, because the region paint does not set it today, and changing that could alter the edges of a mask.

For one example, take an image that is already cropped, has no strokes, has regionsAuto set and holds two regions, one visible and one hidden. At present the outer condition is true because of the regions, the stroke branch is skipped, and one rectangle is filled in darkTransparent. In the new arrangement hasStrokes is false and hasRegions is true, so one canvas is opened and the same single rectangle is filled. If regionsAuto is false for that image, both versions finish without creating a Canvas.

For a stroke, take a count of 8 and a radius of 10. The current code sets strokeWidth to 10, calls drawLines with offset 2 and count 6, and then draws circles of radius 5 from the points at array indices 0 and 4. The new code makes the same calls with the same values in the same order. The arithmetic on stroke.count and the step of 4 depend on how the points are stored, so I leave them alone and keep the comment that explains them. For a crop, the rectangle (100, 50, 300, 250) gives a 200x200 bitmap with the source drawn at (-100, -50) before and after, and the source is recycled only once it has been copied.

There is one subtle difference in timing. Today the conditions are read once for the outer test and again inside it. If another thread changed regionsAuto between those two reads, the canvas could be opened and the regions then skipped. With local values the decision is made once per render. For an image that nobody modifies during rendering, the outcome is identical.

Callers need no change. BitmapLoadTask calls cropBitmap with the bitmap and the image, and then drawOverlays with the cropped bitmap, the image and the renderer's imageHelper. Both functions keep their names, parameters, return types and internal visibility. drawOverlays still paints into the bitmap it is given, which matters because the task goes on using that same bitmap, probably as the thumbnail. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the pixels and the state changes. A first render with detected faces must set image.cropped, store the regions and mask them in that same pass, and a second render must not call detectFaces again. An image with a stroke crossing a visible region should show the mask on top of the stroke. Hidden regions must leave the bitmap untouched, and so must an image without strokes whose regionsAuto is false. For cropBitmap, a null cropRect must return the very same instance, not recycled, while a real rectangle must return a new bitmap of the rectangle's size and recycle the source.

@@ -2,8 +2,9 @@
  * Produces thumbnails for upload images in one of two ways and returns a Resettable that can
  * cancel the work. Selected images go through an ImageLoader2 request into a target that stores
  * the loaded bitmap as is, with no crop or overlays. Other images are decoded by a BitmapLoadTask,
- * which calls cropBitmap and then drawOverlays. Both paths end by assigning UploadImage.thumbnail,
- * whose setter notifies that image's listeners.
+ * which calls cropBitmap and then drawOverlays. The latter detects faces on the first render, then
+ * paints the strokes and, above them, the masks of visible regions. Both paths end by assigning
+ * UploadImage.thumbnail, whose setter notifies that image's listeners.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
 
     /**
      * The thread pool executor lets several images decode in parallel rather than queueing on
-     * AsyncTask's default serial executor.
+     * AsyncTask's default serial executor. The drawing functions below therefore create their
+     * Paint objects per call instead of sharing them through fields.
      */
     private fun loadAsync(image: UploadImage): Resettable {
         val task =
@@ -82,21 +84,43 @@
      * lands at (0, 0). With no cropRect, the input is returned untouched.
      */
     internal fun cropBitmap(bitmap: Bitmap, image: UploadImage): Bitmap {
-        val result = image.cropRect?.let {
-            val result = Bitmap.createBitmap(it.width(), it.height(), bitmap.config)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(bitmap, -it.left.toFloat(), -it.top.toFloat(), Paint())
+        val rect = image.cropRect ?: return bitmap
 
-            bitmap.recycle()
-            result
-        } ?: bitmap
+        val result = Bitmap.createBitmap(rect.width(), rect.height(), bitmap.config)
+        Canvas(result).drawBitmap(bitmap, -rect.left.toFloat(), -rect.top.toFloat(), Paint())
+        bitmap.recycle()
 
         return result
     }
 
+    /**
+     * Draws directly into the given bitmap. Detection runs first, because it fills the regions on
+     * the first render and because a stroke across a face could hide it from the detector.
+     */
     internal fun drawOverlays(bitmap: Bitmap, image: UploadImage, helper: ImageLoader) {
-        // The cropped flag gates detection, so faces are detected only on the first render of an
-        // image. The resulting regions, all visible, persist through later renders and parceling.
+        detectRegions(bitmap, image, helper)
+
+        val hasStrokes = image.strokes.isNotEmpty()
+        val hasRegions = image.regions.isNotEmpty() && image.regionsAuto
+        if (!hasStrokes && !hasRegions) {
+            return
+        }
+
+        val canvas = Canvas(bitmap)
+        if (hasStrokes) {
+            drawStrokes(canvas, image)
+        }
+        // Regions come last so that their masks also cover the strokes beneath them.
+        if (hasRegions) {
+            drawRegions(canvas, image)
+        }
+    }
+
+    /**
+     * The cropped flag gates detection, so faces are detected only on the first render of an
+     * image. The resulting regions, all visible, persist through later renders and parceling.
+     */
+    private fun detectRegions(bitmap: Bitmap, image: UploadImage, helper: ImageLoader) {
         if (!image.cropped) {
             image.regions =
                 helper.detectFaces(bitmap, 5).map {
@@ -107,52 +131,46 @@
                 }
             image.cropped = true
         }
+    }
 
-        if ((image.regions.isNotEmpty() && image.regionsAuto) || image.strokes.isNotEmpty()) {
-            val canvas = Canvas(bitmap)
-            if (image.strokes.isNotEmpty()) {
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    color = ColorResolver.resolveColor(Figure1Application.instance, R.color.primary)
-                }
+    private fun drawStrokes(canvas: Canvas, image: UploadImage) {
+        val paint = overlayPaint(R.color.primary).apply {
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+        }
 
-                for (stroke in image.strokes) {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = stroke.radius
-                    // drawLines reads four floats per segment, so starting at index 2 draws point
-                    // 1 to point 2, then point 3 to point 4, and so on. The loop below puts
-                    // circles as wide as the stroke at points 0, 2, 4 and so on.
-                    canvas.drawLines(stroke.points, 2, stroke.count - 2, paint)
+        for (stroke in image.strokes) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke.radius
+            // drawLines reads four floats per segment, so starting at index 2 draws point 1 to
+            // point 2, then point 3 to point 4, and so on. The loop below puts circles as wide as
+            // the stroke at points 0, 2, 4 and so on.
+            canvas.drawLines(stroke.points, 2, stroke.count - 2, paint)
 
-                    paint.style = Paint.Style.FILL
-                    for (i in 0 until stroke.count step 4) {
-                        canvas.drawCircle(
-                            stroke.points[i],
-                            stroke.points[i + 1],
-                            stroke.radius / 2,
-                            paint
-                        )
-
-                    }
-                }
-            }
-
-            // Only regions whose visible flag is set are filled, in the darkTransparent colour,
-            // directly into the thumbnail bitmap.
-            if(image.regions.isNotEmpty() && image.regionsAuto) {
-                val paint = Paint().apply {
-                    color = ColorResolver.resolveColor(Figure1Application.instance, R.color.darkTransparent)
-                    style = Paint.Style.FILL
-                }
-
-                for (region in image.regions) {
-                    if (region.visible) {
-                        canvas.drawRect(region.bounds, paint)
-                    }
-                }
+            paint.style = Paint.Style.FILL
+            for (i in 0 until stroke.count step 4) {
+                canvas.drawCircle(stroke.points[i], stroke.points[i + 1], stroke.radius / 2, paint)
             }
         }
     }
+
+    /**
+     * Only regions whose visible flag is set are filled, in the darkTransparent colour.
+     */
+    private fun drawRegions(canvas: Canvas, image: UploadImage) {
+        val paint = overlayPaint(R.color.darkTransparent)
+
+        for (region in image.regions) {
+            if (region.visible) {
+                canvas.drawRect(region.bounds, paint)
+            }
+        }
+    }
+
+    private fun overlayPaint(colorId: Int): Paint {
+        return Paint().apply {
+            color = ColorResolver.resolveColor(Figure1Application.instance, colorId)
+            style = Paint.Style.FILL
+        }
+    }
 }
